Pressing back on a visit form only warns when a recording is still waiting for upload. Answers that were typed or chosen but never saved are dropped without a word, which is the most common way for a patient to lose a filled-in questionnaire. Back should also offer to save whenever the answers differ from what was loaded or last saved. When the patient picks save in that prompt, the page should close once the save and its uploads are done, rather than leaving them on the form to press back again. Expired visits stay as they are.

Today `onBackPressed` first checks the recorder. If it is not recording, it asks `hasUnuploadedAudio()` whether anything is pending. That method only walks `audioMap` looking for an `AudioVo` still flagged by `isNeedUpload`. The answers themselves live in `items`, which the adapter receives by reference and which `save` serializes as they stand, and nothing compares them with what was stored. So a patient who changes three text answers, records nothing and taps back goes straight through `super.onBackPressed()`, and the changes are gone.

The most direct measure of "changed" is the same string the server receives. `save` turns `items` into `recordInfo` with `gson.toJson(items)`. If I keep a serialized copy of `items` as the server last had it, any difference between that copy and a fresh serialization means unsaved answers. I considered tracking dirtiness from the adapter's edit callbacks instead. That would mean changing `TemplateAdapter`, and it would miss edits made through paths I do not control. Comparing serializations needs nothing outside this class and treats a reverted edit as no change, which is what the patient would expect.

For the comparison to be fair, the baseline and the later check must use the same `Gson`. `save` currently holds the "create a Gson without HTML escaping if none exists, then toJson" logic inline. I move that into a small serializer that both `save` and the comparison use. `save` still sends exactly what it sends today: when `loadVisit` has created a `Gson` it is reused, and otherwise the escaping-free one is built, just as before. The comment about escaping moves with the logic. The stored format is untouched.

The baseline is taken in `loadVisit` right after `binding.recyclerView.setAdapter(adapter)`. That is the only place where `items` has been filled and an adapter exists. Taking it after the adapter is constructed means any defaults the constructor writes into the items are already part of the baseline. `gson` is always non-null at that point, because `loadVisit` creates it before parsing. When the stored result is empty or fails to parse, no baseline is taken and it stays null. The check then falls back to the old audio-only rule, which is correct because there is no form whose answers could have changed.

After a save is accepted, that is, on a reply with msgCode "2007", the baseline becomes the `recordInfo` that was sent, not a fresh serialization. That string is what the server now holds. I make `recordInfo` final so the success consumer can capture it. A reply with another msgCode, or a network error, leaves the baseline alone, so the next back press still prompts.

Expired visits are handled by an early return of false. They are shown in mode 0 with the save button hidden, so offering to save makes no sense. For them `audioMap` is null, so `hasUnuploadedAudio()` already returns false and nothing changes there.

The second half of the request is that confirming the prompt should leave the page. Today confirming calls `save()` and stays. I add a flag that the prompt sets before calling `save()`. Every path that ends the save without success clears it:
- the "fill the starred fields" branch when `allFilled` is false,
- the non-"2007" reply,
- the network error consumer.

The normal save button never sets the flag, so its behaviour is unchanged.

The tricky part is deciding when the save has actually finished. `uploadAudioFiles` counts pending uploads in `count`. Each reply, success or failure, lowers it, and whoever brings it to zero dismisses the dialog and shows `save_success`. After a successful upload it also starts a `notifyDistinguish` call through `ProgressTicker.subscribeMain`. `onDestroy` calls `ProgressTicker.stopMain()`, so finishing the moment `count` hits zero would probably cancel the recognition notice for the last recording. That would be a real loss introduced by my change. So I count those notices separately in a second `AtomicInteger`.

The notice counter is raised just before each `notifyDistinguish` subscription. It is raised after the `substring` call, so a path without "/upload-dir" that throws there never leaves it raised. Both of the notice's handlers, which are empty today, lower it. The toast and dismissal logic stays exactly where and as it is, so the dialog timing for an ordinary save does not shift.

A single helper decides whether to leave. It acts only when the flag is set, `count` is at or below zero and no notice is outstanding. It then clears the flag and calls `finish()`, but only if `hasUnuploadedAudio()` is false. If an upload failed, its recording is still flagged, and leaving would silently drop what the patient explicitly asked to save. In that case the page stays, and the next back press prompts again. The helper is called at the end of the upload success consumer, in the upload error consumer, in both notice handlers, and after the loop for the case with nothing to upload. Calling it repeatedly is harmless because it clears the flag the first time it acts.

Two examples show the effect. First, a visit whose stored result parses into three items, where the patient edits one answer and records nothing, then taps back. Today `audioMap` is an empty map, `hasUnuploadedAudio()` returns false, and the activity closes with the edit lost. With the new check, the fresh serialization differs from the baseline, so the `havent_save` dialog appears. Confirming sends the save. On "2007" the baseline becomes `recordInfo`, and `uploadAudioFiles` finds nothing flagged, so `count` is 0. The dialog is dismissed, the success toast shows, and the page finishes.

Second, the same flow with two flagged recordings. `count` rises to 2 and both uploads succeed. The notice counter rises once per success, and the page closes only when the second notice replies. If one upload fails instead, both uploads settle and the notices drain, but that recording is still flagged. The flag is cleared and the patient stays on the form.

The dialog text `havent_save` was already used for this prompt and reads as a general "not saved" message, so no new resources are needed. The prompt's comments and the field docs have to say what the code now does.

Tests should cover these cases:
- An untouched, non-expired form closes on back without any dialog. This is the case most at risk if serializing the items picks up something other than answers.
- A changed answer brings up the prompt.
- Confirming with a "2007" reply and no audio finishes the activity.
- A non-"2007" reply keeps it open and prompts again on the next back.
- An expired visit never prompts.
- Pressing the save button alone never closes the page.

@@ -141,6 +141,18 @@
      * path rather than from the returned intent.
      */
     public String imagePath;
+    /**
+     * The serialized items as the server last had them: taken in loadVisit once the adapter is
+     * built and replaced by the sent recordInfo when a save is accepted. Null when no adapter
+     * exists, in which case only pending recordings count as unsaved.
+     */
+    private String savedSnapshot;
+    /**
+     * Set when the back prompt is confirmed, so the page closes once that save, its uploads and
+     * their recognition notices have finished; any path that ends the save without success
+     * clears it.
+     */
+    private boolean exitAfterSave;
 
     /**
      * 是否获取到了数据信息
@@ -189,6 +201,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Serializes items for saving and for comparing against savedSnapshot. The Gson made in
+     * loadVisit is reused when there is one; only a new one is built without HTML escaping, which
+     * keeps characters such as < and = literal in the JSON.
+     */
+    private String serializeItems() {
+        if (gson == null) {
+            gson = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        return gson.toJson(items);
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // An expired visit can be neither edited nor saved, so there is nothing to offer saving.
+        if (expired) {
+            return false;
+        }
+        // savedSnapshot exists only once the stored result parsed into items and an adapter was
+        // built; any answer typed or chosen since the last load or accepted save changes the
+        // serialized items.
+        if (savedSnapshot != null && !savedSnapshot.equals(serializeItems())) {
+            return true;
+        }
+        return hasUnuploadedAudio();
+    }
+
+    /**
+     * Ends a save started from the back prompt: once every upload and every recognition notice
+     * has replied, the page closes unless a recording is still waiting for upload. A failed
+     * upload keeps the page open so the next back offers to save again.
+     */
+    private void leaveIfSettled(AtomicInteger uploads, AtomicInteger notices) {
+        if (!exitAfterSave || uploads.get() > 0 || notices.get() > 0) {
+            return;
+        }
+        exitAfterSave = false;
+        if (!hasUnuploadedAudio()) {
+            finish();
+        }
     }
 
     private void loadVisit() {
@@ -243,6 +299,9 @@
                     // is null as well.
                     adapter = new TemplateAdapter(this, items, null, expired ? 0 : 1, audioMap);
                     binding.recyclerView.setAdapter(adapter);
+                    // The answers as loaded are the baseline that back navigation compares
+                    // against.
+                    savedSnapshot = serializeItems();
 
                     Iterator<TemplateItemVo> iterator1 = list.iterator();
                     int count = list.size();
@@ -346,15 +405,9 @@
         }
         if (allFilled) {
             if (visit != null) {
-                // The Gson made in loadVisit is reused when there is one; only a new one is built
-                // without HTML escaping, which keeps characters such as < and = literal in the
-                // JSON.
-                if (gson == null) {
-                    gson = new GsonBuilder().disableHtmlEscaping().create();
-                }
                 // The whole items list becomes the recordInfo string sent with the visit's pvgcId
                 // and orgId.
-                String recordInfo = gson.toJson(items);
+                final String recordInfo = serializeItems();
                 // On success the loading dialog stays up until uploadAudioFiles finishes; the
                 // other paths close it in their callbacks.
                 loadingDialog.show();
@@ -368,9 +421,12 @@
                                         if ("2007".equals(result.msgCode)) {
                                             // Only a reply whose msgCode is "2007" counts as saved
                                             // and moves on to the audio uploads; any other code
-                                            // shows the server's msg.
+                                            // shows the server's msg. The sent recordInfo becomes
+                                            // the new baseline for unsaved answers.
+                                            savedSnapshot = recordInfo;
                                             uploadAudioFiles(result.msg);
                                         } else {
+                                            exitAfterSave = false;
                                             loadingDialog.dismiss();
                                             ToastUtil.show(getApplicationContext(), result.msg);
                                         }
@@ -378,6 +434,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        exitAfterSave = false;
                                         loadingDialog.dismiss();
                                         ToastUtil.show(getApplicationContext(), getString(R.string.network_error));
                                     }
@@ -386,6 +443,7 @@
             }
 
         } else {
+            exitAfterSave = false;
             ToastUtil.show(getApplicationContext(), getString(R.string.enter_star_blank));
         }
     }
@@ -394,10 +452,15 @@
     /**
      * count holds the number of uploads still pending. Each reply, success or failure, lowers it,
      * and the last one closes the loading dialog. A null audioMap means there is nothing to upload.
+     * notices holds the recognition calls still pending; a save started from the back prompt
+     * leaves the page only once both are settled.
      */
     private void uploadAudioFiles(String message) {
         final AtomicInteger count = new AtomicInteger();
         count.set(0);
+        // Recognition notices still awaiting a reply; leaving after a save from the back prompt
+        // waits for these too, so onDestroy does not cancel them.
+        final AtomicInteger notices = new AtomicInteger();
         ProgressTicker.stopMain();
         // Only recordings still flagged by isNeedUpload are sent, so those accepted on an earlier
         // save are skipped.
@@ -445,26 +508,30 @@
                                                     String fileUrl = audio.getFileUrl();
                                                     // The path sent for recognition starts at
                                                     // "/upload-dir"; for example "x/upload-dir/a/b.amr"
-                                                    // gives "/upload-dir/a/b.amr". Both handlers of this
-                                                    // follow-up call are empty, so its outcome changes
-                                                    // nothing on this page.
+                                                    // gives "/upload-dir/a/b.amr". Either reply to this
+                                                    // follow-up call only lowers notices, which may let a
+                                                    // save started from the back prompt leave the page.
                                                     String filePath = fileUrl.substring(fileUrl.indexOf("/upload-dir"));
+                                                    notices.incrementAndGet();
                                                     ProgressTicker.subscribeMain(RxService.createApi(MediaApi.class)
                                                                     .notifyDistinguish(audio.getFileId(), filePath)
                                                                     .compose(RxHelper.handleResult())
                                                                     .subscribe(new Consumer<BaseResult>() {
                                                                         @Override
                                                                         public void accept(BaseResult result) throws Exception {
-
+                                                                            notices.decrementAndGet();
+                                                                            leaveIfSettled(count, notices);
                                                                         }
                                                                     }, new Consumer<Throwable>() {
                                                                         @Override
                                                                         public void accept(Throwable throwable) throws Exception {
-
+                                                                            notices.decrementAndGet();
+                                                                            leaveIfSettled(count, notices);
                                                                         }
                                                                     })
                                                     );
                                                 }
+                                                leaveIfSettled(count, notices);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -475,6 +542,7 @@
                                                     loadingDialog.dismiss();
                                                     ToastUtil.show(getApplicationContext(), getString(R.string.save_success));
                                                 }
+                                                leaveIfSettled(count, notices);
                                             }
                                         })
                         );
@@ -487,6 +555,7 @@
             loadingDialog.dismiss();
             ToastUtil.show(getApplicationContext(), getString(R.string.save_success));
         }
+        leaveIfSettled(count, notices);
     }
 
     @Override
@@ -519,15 +588,17 @@
             });
             dialog.show();
         } else {
-            // Declining finishes without uploading; confirming calls save, which stays on this
-            // page after it succeeds.
-            if (hasUnuploadedAudio()) {
-                //如果存在录音文件未上传，提示保存
+            // Answers that differ from the last load or accepted save, or recordings still waiting
+            // for upload, bring up the prompt. Declining finishes without saving; confirming calls
+            // save and leaves the page once it and its uploads succeed, staying on any failure.
+            if (hasUnsavedChanges()) {
+                //如果存在未保存的修改或录音文件未上传，提示保存
                 CommonDialog dialog = new CommonDialog(this,getString(R.string.havent_save),  getString(R.string.save), getString(R.string.back_out));
                 dialog.setCallback(new CommonDialog.CommonCallback() {
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
+                            exitAfterSave = true;
                             save();
                         } else {
                             finish();
